Every payment start does more work than it needs to. The order JSON is parsed and re-serialized once for each field that gets added. The worker thread and the service connection synchronize on a boxed zero that every payer in the process shares. Each result message is allocated fresh instead of being taken from the handler's pool. Callers create a new payer for every payment, so this overhead recurs on each one, and the shared monitor can wake the wrong payer's worker.

The wanted outcome is a cheaper start and finish for each payment. The resulting order string, the result messages and the bind/unbind behaviour must stay exactly as they are today.

Today startPayment builds the order string in up to three rounds. Each round constructs a new JSONObject from the current string, puts one field, and calls toString. With test_mode and sign_mode both on, as payWithSignMode with a true test flag gives, the caller's order is parsed three times and serialized three times just to gain three short fields. On the Android JSON implementation every parse walks the whole text and builds a fresh map. Order payloads carry signatures and merchant data, so this is the most wasteful step on the way from the caller to the bind.

Parsing once and serializing once is enough. The intermediate strings carry no information the first JSONObject does not already hold. Serializing and reparsing an object the parser just produced gives back the same keys, in the same insertion order, with the same values. I will keep a single JSONObject, put test_mode, sign_mode and pay_product onto it in the same order under the same conditions, and call toString once at the end.

The exception handling needs a closer look, because the existing comment promises "the string as built so far". In the present lines the only call that can really throw is the JSONObject constructor on the caller's text. put with a non-null string key and a String value does not throw, and the later reparses read output that the library itself produced. So in practice any JSONException comes from the first parse, and stringOrderInfo is still strOrderInfo when it is printed.

With the single parse the same holds by construction: a failed parse leaves stringOrderInfo as the caller passed it. I will rewrite the comment to say that, since the "pay_product possibly absent" case now just means the whole order went through unchanged.

Two examples. With {"a":1}, test_mode true and payWithSignMode, the present lines produce {"a":1,"test_mode":"1","sign_mode":"1","pay_product":"6"} after three parses. The new lines produce the same string after one. With the text abc, the present lines throw on the first parse, print the trace and send abc to the service. The new lines do exactly the same.

The second cost is the lock. The field is declared Integer lock = 0, and autoboxing turns that into Integer.valueOf(0), which is the cached, process-wide instance. Both callers in the program construct a new SecurePayer for each payment, in the bank-card presenter and in the order actions. So every payer instance, and any other code that happens to synchronize on a boxed zero, uses one monitor. onServiceConnected then calls lock.notify(), which wakes one arbitrary waiter on that shared monitor. That may be a different payer's worker. That worker proceeds with its own payService still null and fails with a NullPointerException, while the intended worker keeps sleeping. Spurious wake-ups lead to the same NullPointerException, because the wait is guarded by an if rather than a loop.

A private monitor per instance removes the contention and the cross-talk. I will declare the field as a final Object created per instance, keeping the name lock so nothing in the package has to change. I considered keeping the boxed Integer and switching to notifyAll. That would wake every waiting worker in the process on each connection, which is worse under load and still lets unrelated code share the monitor.

With the monitor private, the wait becomes a loop on payService == null. This covers a connection that finished before the worker arrived, since the loop body never runs, as well as any wake-up that arrives without a connection. Inside the synchronized block the worker copies payService into a local, and uses that local for registerCallback, pay and unregisterCallback. This reads the field once instead of three times across a long remote call. It also means an onServiceDisconnected that clears the field during pay no longer turns the unregister step into a NullPointerException.

The third cost is message creation. Both the success and the failure branch build a new Message, then set what and obj. Handler.obtainMessage(what, obj) returns a recycled Message from the global pool, already targeted at that handler, with the same two fields set. Passing it to callback.sendMessage delivers it exactly as before. The handler still sees what equal to myWhat, and obj equal either to the string returned by pay or to e.toString(). I will keep sendMessage rather than switching to sendToTarget, so the delivery call is unchanged.

Finally, the application context is looked up in three places through the stored activity: once to bind and once in each unbind branch. I will take it once in startPayment into a final local and capture it in the worker. Besides saving the lookups, this makes it explicit that binding and unbinding use the same context, which the comment above the bind already demands. It also stops the worker from depending on this.activity, a field that a later startPayment on the same instance could reassign, though the paying flag normally prevents that overlap.

What stays the same: the paying check and its false return, the condition under which bindService runs, the order of registerCallback, pay, the paying reset, unregisterCallback, unbindService and clearing payService, the catch branch unbinding only when payService is non-null, and the true return once the thread is started.

One edge case behaves as before. If bindService never leads to a connection, the worker waited forever before and still does, because the loop only exits on a non-null service.

A test should pin down that payWithSignMode with test_mode on turns {"a":1} into the four-key string above, with keys in that order. It should check that invalid JSON reaches pay untouched. It should check that two SecurePayer instances paying at the same time each receive their own result under their own what value. And it should check that a failing pay still delivers the exception text under myWhat.

@@ -33,7 +33,11 @@
  */
 public class SecurePayer {
 
-    Integer lock = 0;//用于等待onServiceConnected运行结束
+    /**
+     * 用于等待onServiceConnected运行结束。Each instance has its own monitor, so a connection
+     * only ever wakes the worker of the payer that bound it.
+     */
+    final Object lock = new Object();
     IPayService payService = null;//由onServiceConnected()给变量赋值
     /**
      * Set when a payment starts and cleared by the worker on either outcome; while it is set,
@@ -93,32 +97,33 @@
 
         String stringOrderInfo = strOrderInfo;
 
-        JSONObject newJson;
-        // Each step reparses the current string and adds one field, so with both modes on the
-        // order gains test_mode, sign_mode and pay_product. A JSONException is only printed, which
-        // leaves the string as built so far and pay_product possibly absent.
+        // The order is parsed once and serialized once; with both modes on it gains test_mode,
+        // sign_mode and pay_product in that order. put with a String value does not throw, so a
+        // JSONException can only come from parsing; it is only printed and leaves the order string
+        // exactly as the caller passed it.
         try {
+            JSONObject newJson = new JSONObject(strOrderInfo);
             if (test_mode) {//test_mode为true表示当前测试模式
-                newJson = new JSONObject(stringOrderInfo).put("test_mode", "1");
-                stringOrderInfo = newJson.toString();
+                newJson.put("test_mode", "1");
             }
             if (sign_mode) {
-                newJson = new JSONObject(stringOrderInfo).put("sign_mode", "1");
-                stringOrderInfo = newJson.toString();
-            }
-            newJson = new JSONObject(stringOrderInfo).put("pay_product", pay_product);
+                newJson.put("sign_mode", "1");
+            }
+            newJson.put("pay_product", pay_product);
             stringOrderInfo = newJson.toString();
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
         this.activity = activity;
+        // Looked up once per payment and shared with the worker, which unbinds through it.
+        final Context appContext = activity.getApplicationContext();
 
         // Binding is skipped while a service from an earlier bind is still held. Both binding and
         // unbinding use the application context, because unbindService must be called on the
         // context that bound.
         if (payService == null) {
-            this.activity.getApplicationContext().bindService(new Intent(activity, PayService.class),
+            appContext.bindService(new Intent(activity, PayService.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
@@ -129,31 +134,33 @@
             public void run() {
                 try {
                     // 等待服务连接
+                    final IPayService service;
                     synchronized (lock) {
                         // The null check under the lock covers a connection that finished before
-                        // the worker got here, so the wait is skipped.
-                        if (payService == null) {
+                        // the worker got here, so the wait is skipped; it is repeated after every
+                        // wake-up, so a wake-up without a connection waits again.
+                        while (payService == null) {
                             lock.wait();
                         }
+                        // Read once and used for the whole payment.
+                        service = payService;
                     }
 
                     // 注册回调
-                    payService.registerCallback(remoteCallback);
+                    service.registerCallback(remoteCallback);
                     // 发起支付
-                    String value = payService.pay(payInfo);
+                    String value = service.pay(payInfo);
                     Logger.log("MobileSecurePayer", "服务端支付结果：" + value);
 
                     paying = false;
                     //解除绑定。
-                    payService.unregisterCallback(remoteCallback);
-                    SecurePayer.this.activity.getApplicationContext().unbindService(serviceConnection);
+                    service.unregisterCallback(remoteCallback);
+                    appContext.unbindService(serviceConnection);
                     // 解除绑定后服务不再可用，下次支付重新绑定
                     payService = null;
-                    // Delivered on the Handler's thread, with what set to myWhat and obj set to
-                    // the string returned by pay.
-                    Message msg = new Message();
-                    msg.what = myWhat;
-                    msg.obj = value;
+                    // Taken from the message pool and delivered on the Handler's thread, with what
+                    // set to myWhat and obj set to the string returned by pay.
+                    Message msg = callback.obtainMessage(myWhat, value);
                     callback.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,12 +169,10 @@
                     // text under the same what, so callers must tell the two outcomes apart by the
                     // string.
                     if (payService != null) {
-                        SecurePayer.this.activity.getApplicationContext().unbindService(serviceConnection);
+                        appContext.unbindService(serviceConnection);
                         payService = null;
                     }
-                    Message msg = new Message();
-                    msg.what = myWhat;
-                    msg.obj = e.toString();
+                    Message msg = callback.obtainMessage(myWhat, e.toString());
                     callback.sendMessage(msg);
                 }
             }
@@ -217,7 +222,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // The assignment and notify run under the same lock the worker waits on, so the
-                // worker either sees the service before waiting or is woken by this notify.
+                // worker either sees the service before waiting or is woken by this notify. The
+                // lock belongs to this instance, so only this payer's worker can be waiting on it.
                 synchronized (lock) {
                     // 获取服务器服务接口
                     payService = IPayService.Stub.asInterface(service);
